The footer under the topic list shows "load error", "load more" or "empty", but tapping it does nothing. After a failed page the only way to retry is to scroll again. When the list is empty, the only way is to pull down. The footer should act on a tap: load the next page when more can be loaded, or reload the first page when nothing is shown.

Today the item click listener ignores both the header row (position 0) and the footer view. More pages load only from onScrollStateChanged. That path needs a non-empty topicList, the footer as the last visible position, and the list view's tag at LISTVIEW_DATA_MORE. After an error reply (arg2 == -1) the Handler sets the tag back to MORE and shows load_error, so the footer invites a retry, but a tap does nothing. When the adapter ends up empty, the Handler sets LISTVIEW_DATA_EMPTY and load_empty. The scroll path returns early on an empty list, so only pull-to-refresh can recover. That gesture is easy to miss when the screen shows nothing but a footer.

I will treat a tap on the footer as a load request, using the same gate as scrolling. A new private helper reads the tag with StringUtils.toInt. If topicList is non-empty and the state is MORE, it does what the scroll path does: set LOADING, show load_ing and the progress bar, then call loadTopicListViewData. If topicList is empty and the state is EMPTY, it resets pageIndex to 0 and reloads the first page. Any other state leaves the tap alone. That covers LOADING and a full list, and it also covers the untagged state before the first reply arrives, so the initial request is never duplicated. The header row keeps being ignored.

For the reload I use LISTVIEW_ACTION_INIT rather than REFRESH. handletopicListViewData treats INIT like REFRESH and replaces the list. The Handler calls onRefreshComplete and setSelection(0) only for REFRESH, though, and no pull gesture is in progress here. The same reasoning covers a non-empty list whose pageIndex is still 0, which happens after a pull-to-refresh that failed. A SCROLL load at page 0 would clear pageId and append the first page again after the items already shown. So in that case the helper sends INIT, which replaces the list. I could instead call the existing onRefresh path, but that would reset the pull header state without a pull. I am not reusing the scroll listener's code either. Its early return on an empty list is exactly what blocks the recovery case.

Here are two examples. First, the list holds 40 topics, pageIndex is 2, and the last scroll load failed, so the tag is MORE and the footer reads load_error. Today a tap does nothing. With the change, a tap sends a SCROLL request for page 2 with pageId set to the last topic's id. Second, the first load failed and nothing is shown. Handling an error does not advance pageIndex, so it is still 0, the tag is EMPTY and the footer reads load_empty. Today a tap does nothing. With the change, a tap sends an INIT request for page 0 with a fresh pageTime. Any cached first page also appears at once.

A tap while a pull-refresh is still in flight can send a second page-0 request. Both replies replace the list, so the visible result is the same. A test should check that a tap in the LOADING or full state sends no request. It should also check that a failed scroll page is retried on tap, and that an empty list reloads page 0 without calling onRefreshComplete.

@@ -182,8 +182,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// 点击头部、底部栏无效
-				if (position == 0 || view == topicListView_footer)
+				// 点击底部栏重新加载或加载更多,点击头部无效
+				if (view == topicListView_footer) {
+					loadTopicListViewDataFromFooter();
+					return;
+				}
+				if (position == 0)
 					return;
 			}
 
@@ -242,6 +246,30 @@
 				loadTopicListViewData(topicListViewHandler, LISTVIEW_ACTION_REFRESH);
 			}
 		});
+	}
+
+	// 点击底部栏:可加载更多时加载下一页,列表为空时重新加载第一页
+	private void loadTopicListViewDataFromFooter() {
+		int lvDataState = StringUtils.toInt(topicListView.getTag());
+		int action;
+		if (topicList.isEmpty()) {
+			// An empty reply or a failed first load leaves EMPTY; any other state means a load
+			// is still pending, so the tap starts nothing.
+			if (lvDataState != TopicListFragment.LISTVIEW_DATA_EMPTY)
+				return;
+			pageIndex = 0;
+			action = LISTVIEW_ACTION_INIT;
+		} else if (lvDataState == TopicListFragment.LISTVIEW_DATA_MORE) {
+			// After a failed refresh pageIndex is still 0, so the first page replaces the list
+			// instead of being appended again.
+			action = pageIndex == 0 ? LISTVIEW_ACTION_INIT : LISTVIEW_ACTION_SCROLL;
+		} else {
+			return;
+		}
+		topicListView.setTag(TopicListFragment.LISTVIEW_DATA_LOADING);
+		topicListView_foot_more.setText(R.string.load_ing);
+		topicListView_foot_progress.setVisibility(View.VISIBLE);
+		loadTopicListViewData(topicListViewHandler, action);
 	}
 
 	private void initTopicListViewData() {
